The shop tests' wait helpers can only wait for text to appear on an activity's screen. A test cannot wait for text that a backend reply is supposed to remove. It also cannot wait for the pay window, which opens after a reply arrives. Today a test reads the popup at once and hopes it is already showing. We want helpers that wait until a screen stops showing a text, until a popup shows a given text, and until no popup is showing. On timeout they should fail with a message that says what was expected.

The base class has one waiting helper for what a person sees: waitText. It polls through waitFor until findText finds the text under the activity's decor view. If the poll times out, it replaces waitFor's generic AssertionError with one naming the activity and the missing text. settle waits for OkGo's dispatcher to drain and then idles the main looper. Apart from tapMine, which waits for its row to exist, everything else either acts at once or reads state at once: tap, tapIn and popup.

popup() returns the content view of the latest popup window if that window is showing, and null otherwise. It does not wait. That is fine when the popup opens straight from a tap. The pay window is different: it is the popup the doc comment means, and in the buy flow it probably appears only after the order request has been answered. A test that writes tapIn(popup(), "立即支付") right after a tap that sends a request depends on timing. If the reply has not yet reached the main looper, popup() is null, and tapIn passes null as the root to findText. That probably fails with a NullPointerException rather than a message about the missing pay window.

The reverse case has no helper at all. Some replies take something away: a window closes, or a row disappears from a list once an order or search reply lands. waitText can only say "wait until it is there". A test wanting "wait until it is gone" has to call waitFor directly and then gets waitFor's generic timeout message, which names neither the screen nor the text. The same gap exists for popups. BuyRulesTest asserts assertNull(popup()) right after tapping "自提". That works because the dismissal there happens inside the tap. It would not work for a window closed by a reply.

So I want three helpers, each following waitText's shape. Each polls waitFor with a condition and rethrows a timeout as an AssertionError that says what was expected. waitNoText(activity, text) waits until findText under the decor view returns null and fails with "<Activity> still shows <text>". waitPopup(text) waits until a popup is showing and its content holds the text, then returns that content. It fails with "no popup shows <text>". waitNoPopup() waits until popup() is null and fails with "a popup is still showing".

I considered making popup() itself wait. That would change what it returns for callers that test for absence. BuyRulesTest's assertNull(popup()) would then sit in a wait that could only end by timing out. popup() keeps its immediate answer, and the waiting lives in separate helpers. Its doc comment gains a line pointing to them, so nobody mistakes it for a waiting call.

waitPopup calls popup() afresh on every poll instead of capturing the window once. The window that finally shows may be newer than the latest one when the wait starts. A pay window opened by a reply replaces whatever popup was latest before it, and a captured reference would keep looking at the stale one. Checking the text as well as "something is showing" matters too. If some earlier popup is still up, a bare "not null" check would return it straight away, and the test would then tap inside the wrong window. After the wait succeeds, waitPopup asks popup() once more for the return value. Nothing runs on the main looper between the last poll and that call, so it returns the same content the condition just matched.

waitNoText has one sharp edge that needs stating rather than hiding. Text that never appeared counts as gone at once. If a test calls waitNoText before the reply that would put the text up has even arrived, the call passes vacuously. The method's comment says this, and that a test should first establish the text with waitText when its arrival is also asynchronous. I do not try to detect the vacuous case. The helper cannot know whether the text was expected to be there.

Both new activity and popup waits rely on waitFor in the same way waitText does. The header comment says replies reach the screen through the main looper and that the wait helpers poll for that. Whatever lets text appear for waitText will therefore let a popup appear or text vanish for these. I still need to check that waitFor accepts a block lambda returning a boolean. That is probably so, since the existing calls pass boolean expression lambdas.

An example with present and new behaviour: say a tap on a "立即支付"-style button sends the order request, and the pay window opens when the reply lands. Today, tapIn(popup(), "立即支付") called straight after is null-rooted until the looper delivers the reply, and the failure says nothing about a window. With the change, waitPopup("立即支付") returns the window's content once it shows. If it never shows, the test fails with "no popup shows 立即支付". Likewise, after a reply that should clear "笔记本" from MallHomeActivity, waitNoText(mall, "笔记本") returns once findText comes back null. If the reply never clears it, the test fails with "MallHomeActivity still shows 笔记本", in the same style as waitText's "MallHomeActivity shows no 笔记本".

Nothing existing changes. waitText, popup, tap, tapIn, tapMine, settle, openTheMall and openTheGoods keep their signatures, results and messages, so every current caller compiles and behaves as before. No new imports are needed: View, PopupWindow handling and findText are already in use. The class header comment says the wait helpers poll until requests are done or text appears. That becomes incomplete, so I extend it to mention waiting for text to go and for the pay window.

The tests that should use these first are the buy flow, where the pay window follows the order reply, and any search or order case where a reply removes a row. They should pin down three things. waitPopup returns the content in which the named button is then tapped. waitNoPopup returns after paying closes the window. A timeout names the missing or lingering text rather than the bare waitFor message.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the shop tests: it signs the user in before each test. Its helpers drive screens
  * the way a person would, by text or by view, and wait for backend replies to land. Taps run the
- * main looper at once. The wait helpers poll until OkGo's requests are done or the text appears,
- * because replies reach the screen through the main looper. openTheMall and openTheGoods chain the
+ * main looper at once. The wait helpers poll until OkGo's requests are done, a text appears or goes,
+ * or the pay window shows or closes, because replies reach the screen through the main looper.
+ * openTheMall and openTheGoods chain the
  * mall and goods screens from the home feed, so later tests can start from either one.
  */
 package com.example.microcampus.shop;
@@ -96,11 +97,50 @@
         }
     }
 
-    /** The content of the popup window showing now (the pay window), or null. */
+    /** Waits until the screen no longer shows this text (for text that a reply takes away). */
+    static void waitNoText(Activity activity, String text) throws InterruptedException {
+        // Text that never showed counts as gone at once, so when the text itself arrives with a
+        // reply, a test waits for it with waitText before waiting for it to go.
+        try {
+            waitFor(() -> findText(activity.getWindow().getDecorView(), text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " still shows " + text);
+        }
+    }
+
+    /**
+     * The content of the popup window showing now (the pay window), or null. It does not wait;
+     * waitPopup and waitNoPopup wait for a window that a reply opens or closes.
+     */
     static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The latest popup may already be dismissed; only a showing one counts.
         return window != null && window.isShowing() ? window.getContentView() : null;
+    }
+
+    /** Waits until a popup window shows this text and returns its content (the pay window opens after a reply). */
+    static View waitPopup(String text) throws InterruptedException {
+        try {
+            // popup() is asked anew on each poll: the window that shows may be newer than the
+            // latest one at the start, and an older window still showing must not count unless it
+            // holds the text.
+            waitFor(() -> {
+                View content = popup();
+                return content != null && findText(content, text) != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no popup shows " + text);
+        }
+        return popup();
+    }
+
+    /** Waits until no popup window is showing (for a window that a reply closes). */
+    static void waitNoPopup() throws InterruptedException {
+        try {
+            waitFor(() -> popup() == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("a popup is still showing");
+        }
     }
 
     /** Taps a view (an icon with no word) and lets the main looper run, as a tap by a person would. */
